Host selection on the chat info screen can be locked but never unlocked. When a status check finds a running chat, the selection is disabled. A later check that finds no running chat changes nothing, and neither does deleting the session. The user then has to reopen the screen to choose another host, although nothing prevents the choice any more.

Selection should follow the chat status in both directions: locked while a chat runs, available again once it does not. This should hold on opening the screen, on every status check and right after a session is deleted.

The lock on host selection is a plain flag, `isEnabled` on `hostSelectionUIModel`, and the present code only moves it one way. `CheckSessionStatus` compares `chatAISessionManager.status` with `AiHostService.Status.CHATTING` and, on a match, copies the state with `isEnabled = false`. There is no other branch, and the comment above the comparison says outright that any other status leaves the state untouched.

`DeleteChatSession` has the same gap from the other side. It launches the removal, sets `chatAISessionManager.session` to null and then copies the state with `event = ChatEvent.SessionDeleted` and nothing else. Deleting the chat is the moment when the user most likely wants to pick a different host, yet the flag that blocked the choice keeps its old value. Only `initialState` computes the flag afresh, so a new screen is right while an open one goes stale.

Take a screen opened during a chat, so `isEnabled` is false. The chat ends, the service's status is no longer `CHATTING`, and `CheckSessionStatus` arrives. Under the present lines the comparison is false, no `setState` runs and `isEnabled` stays false. Under the new lines the same action computes true and writes it, so the selection opens. With the status still at `CHATTING`, both versions write false and take `chatSessionHost` from the service's `aiHost`.

The rule is one comparison, but it would now be needed in three places: on opening, on the check and after deletion. I put it in a small private function in the companion object, `isHostSelectionEnabled`, which takes the service and returns whether its status differs from `CHATTING`. The companion is the right home because `initialState` runs there before any view model exists, while the instance code can still call it. Adding an `else` branch to `CheckSessionStatus` alone would be shorter, but it would leave deletion stale and the rule written out in several places.

For deletion I considered setting `isEnabled = true` unconditionally, since the session is gone. I prefer to ask the service after the session has been cleared. If the service still reports `CHATTING` at that point, an unconditional true would be reversed by the next `CheckSessionStatus`, and the control would flicker between open and locked. Deriving the flag from the status keeps both actions in agreement. Whether clearing `session` changes the status at once is something I still have to check in `AiHostService`. If the status changes later, the next status check now picks it up, which it cannot do today.

I read the status into a local value before calling `setState` instead of inside the reducer. Mavericks may run a reducer later than the call, and in debug mode it can run it twice to check that it is pure. A status that changes between those runs would give two different states. With the value captured first, the flag reflects the moment the action was handled.

`chatSessionHost` needs some care. Today `CheckSessionStatus` overwrites it only while a chat is running, and I keep that condition: when selection is enabled, the reducer puts back the value already in the state. Copying `aiHost` in every case would also change what the screen shows as the session's host when no chat runs, and that is not wanted here. `selectedHost` is not touched by the check or by deletion, so a host the user has already picked survives both.

In `initialState` the mutable variable that is built once and then rebuilt for the `CHATTING` case becomes unnecessary. The model can be built once with `selectedHost` from the service and `isEnabled` from the shared function. The only difference is that the idle case now passes true explicitly instead of relying on the default of `HostSelectionUIModel`. That default is probably true already, since the code overrides it only to lock the selection, but I will confirm it.

One consequence is visible to callers. A state that starts with `isEnabled = false` while the service is idle becomes enabled on the first `CheckSessionStatus`, where it used to stay disabled. That is the behaviour being asked for. `ChatInformationScreenTest` constructs the view model directly from a `ChatBotInfoState`, and the constructor and the set of actions keep their shape, so it still compiles. If it uses a strict mock for the service, `DeleteChatSession` now also reads `status`, which may need a stub.

Tests should pin both directions. With the status at `CHATTING`, `CheckSessionStatus` must give `isEnabled` false and the service's host. After the status leaves `CHATTING`, the same action must give true, with `chatSessionHost` and `selectedHost` unchanged. Deleting an existing session on an idle service must yield `SessionDeleted` and an enabled selection in the same state, while a service that still reports `CHATTING` must keep the lock.

@@ -4,7 +4,9 @@
  * ChatSessionManager to remove a stored session. The companion factory builds the view model from
  * the AiHostService and ChatSessionManager instances returned by getInstance for the activity's
  * base application. initialState reads the same service, so the screen opens on the service's
- * current host with host selection disabled while its status is CHATTING.
+ * current host with host selection disabled while its status is CHATTING. CheckSessionStatus and
+ * DeleteChatSession apply the same rule again, so selection becomes available on an open screen
+ * once the service has left that status.
  */
 package app.chatbot
 
@@ -41,8 +43,12 @@
                         chatManager.removeSession(it.sessionId)
                     }
                     chatAISessionManager.session = null
+                    // The status is read after the session is cleared, so selection opens together
+                    // with SessionDeleted unless the service still reports a running chat.
+                    val selectionEnabled = isHostSelectionEnabled(chatAISessionManager)
                     setState {
                         copy(
+                            hostSelectionUIModel = hostSelectionUIModel.copy(isEnabled = selectionEnabled),
                             event = ChatEvent.SessionDeleted
                         )
                     }
@@ -50,15 +56,19 @@
             }
 
             ChatInfoAction.CheckSessionStatus -> {
-                // This only ever disables selection; any other status leaves the state untouched
-                // rather than re-enabling it.
-                if (chatAISessionManager.status == AiHostService.Status.CHATTING) {
-                    setState {
-                        copy(
-                            hostSelectionUIModel = hostSelectionUIModel.copy(isEnabled = false),
-                            chatSessionHost = chatAISessionManager.aiHost
-                        )
-                    }
+                // Selection follows the status in both directions. The status is read once, before
+                // the reducer runs, so the flag and the host below rest on the same answer.
+                val selectionEnabled = isHostSelectionEnabled(chatAISessionManager)
+                setState {
+                    copy(
+                        hostSelectionUIModel = hostSelectionUIModel.copy(isEnabled = selectionEnabled),
+                        // Only a running chat takes the host over from the service.
+                        chatSessionHost = if (selectionEnabled) {
+                            chatSessionHost
+                        } else {
+                            chatAISessionManager.aiHost
+                        }
+                    )
                 }
             }
 
@@ -111,6 +121,14 @@
     }
 
     companion object : MavericksViewModelFactory<ChatBotViewModel, ChatBotInfoState> {
+        /**
+         * Host selection is locked while a chat session is running and available otherwise.
+         * Shared by initialState and the actions, so an open screen and a newly opened one agree.
+         */
+        private fun isHostSelectionEnabled(service: AiHostService): Boolean {
+            return service.status != AiHostService.Status.CHATTING
+        }
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: ChatBotInfoState
@@ -132,17 +150,14 @@
         override fun initialState(viewModelContext: ViewModelContext): ChatBotInfoState {
             val sessionManager =
                 AiHostService.singleton.getInstance(getBaseApplication(viewModelContext.activity))
+
             // This applies the same lock as CheckSessionStatus, so a screen opened mid-chat starts
             // with selection disabled.
-            var hostSelectionUIModelState = HostSelectionUIModel(selectedHost = sessionManager.aiHost)
-
-            // Host selection is locked while a chat session is running
-            if(sessionManager.status == AiHostService.Status.CHATTING) {
-                hostSelectionUIModelState = HostSelectionUIModel(selectedHost = sessionManager.aiHost, isEnabled = false)
-            }
-
             return ChatBotInfoState(
-                hostSelectionUIModel = hostSelectionUIModelState,
+                hostSelectionUIModel = HostSelectionUIModel(
+                    selectedHost = sessionManager.aiHost,
+                    isEnabled = isHostSelectionEnabled(sessionManager)
+                ),
                 chatSessionHost = sessionManager.aiHost
             )
         }
